During an ad break with several ads, adPlaying drops to false after each ad and returns to true when the next one starts, so the player UI can leave and re-enter ad mode between ads. It should stay true for the whole break, while an ad outside a break still ends on its own. Screens also need to observe which ad of the break is running and its click URL, including when they start observing mid-break. If the ad stream fails or completes during an ad, ad mode must end. Disposing or clearing must forget the break.

The ad handler in subscribeAdEvents has no memory. It looks at one AdEvent at a time, posts true for AdBreakStarted and AdStarted, and posts false for AdBreakEnded and AdEnded. Nothing in it knows whether an AdEnded belongs to a break that still has ads to come, and that is the whole cause of the problem.

Take a break with two ads: AdBreakStarted, AdStarted, AdEnded, AdStarted, AdEnded, AdBreakEnded. Today the posts to adPlaying are true, true, false, true, false, false. The third value is wrong for a UI that wants to know whether the viewer is in ad mode. postValue may hide it when the next ad starts before the main thread delivers the value, but that depends on timing and is nothing to rely on. With the break remembered, the same events post true, true, true, false.

So the presenter needs a small state that survives between events. I want it as an immutable value with a flag for the break, a flag for the running ad, the number of the ad within the break and its click URL. A function that takes the present state and an event and returns the next state keeps the rules in one place. Events that neither start nor end anything yield null and leave the ad state untouched, which matches the present handler, where, apart from LearnMoreClicked, they match no branch.

The simpler alternative is to ignore AdEnded altogether and let only AdBreakEnded post false. That breaks for an ad that arrives without an enclosing break, because adPlaying would then stay true. I cannot tell from the handler whether the player emits such ads, but the present code copes with them, so the new code must too. An AdEnded outside a break therefore returns to the idle state and posts false, exactly as now.

Delaying the false by some time, to see whether another ad follows, is the other tempting option. It needs a guessed delay and makes the real end of a break late. The break events already carry the answer, so I prefer to use them.

I keep posting true on every AdStarted, although adPlaying is already true inside a break. An observer may well use that post as its cue to read adClickUrl again, and dropping the repeat could leave it with the URL of the previous ad. For the same reason the URL is stored before true is posted, as it is today. Only the false after each ad inside a break disappears.

adClickUrl itself keeps its meaning: the value set by the last ad start or break start, with a break start resetting it to an empty string. I considered emptying it on AdEnded, but a Learn More click travels through postValue, so an observer can handle it slightly after the ad has ended. Today it still finds the URL then, and I do not want to lose that. The new state does drop the URL when the ad ends, because it describes only what is running, and a screen can use it to decide whether to offer the link.

The new state goes into a MutableLiveData rather than a SingleLiveEvent. The latter is probably built to deliver a value once, which suits clicks but not a condition that lasts. A screen that begins to observe while the second ad runs should receive ad number 2 immediately. Before any ad event or reset there is no value at all, which an observer can treat as no ads. The type sits inside the presenter, so it adds no new name at package level.

Numbering needs a decision for odd sequences. AdBreakStarted gives number 0, and each AdStarted in the break adds one. Between ads the number stays, with the running flag false. Outside a break an AdStarted is always number 1, even if the end of an earlier single ad never arrived. A second AdBreakStarted without an AdBreakEnded starts afresh, so a lost end event cannot carry an old count into the next break.

Remembering the break has a price: if AdBreakEnded never comes, adPlaying stays true for longer than it does now. The most obvious way to lose it is the stream itself ending. After AdBreakStarted and AdStarted, an onError today only logs, and the last post remains true. The new code logs as before and then, if an ad or break is active, clears the state and posts false. Completion gets the same treatment, since a completed stream cannot deliver the missing event either. When nothing is active, neither case posts anything.

The resets have to take the state with them. PlayerWidget calls dispose, resetControlsState and clearAdPlaying as well as bindPlayerView, while PlaylistPlayerWidget calls only dispose and bindPlayerView. If dispose left a half-finished break behind, a single ad from the next bound view could end without posting false. So dispose forgets the break and posts the idle state. It still does not touch adPlaying, because it does not today, and clearAdPlaying remains the call for that. clearAdPlaying posts false as before and now also forgets the break.

If clearAdPlaying is called in the middle of a break while the subscription lives on, the remaining ads are treated as ads outside a break: each posts true at its start and false at its end, which is the behaviour of today. That seems an acceptable fallback. Two views bound without a dispose in between already share one set of LiveData, and they now also share the ad state, so the comment in bindPlayerView has to say so.

Threading needs care because the state is read and then written. Ad events can arrive on any thread, while a widget probably calls clearAdPlaying on the main thread. A lock around each transition and its posts keeps the two from interleaving, so the stored state and the last posted values agree. The lock is reentrant, so the stream-end path can check the state and then call clearAdPlaying under the same lock. The posts only hand values over to the main thread, so holding the lock for them is cheap.

A test can feed subscribeAdEvents from a subject and record what arrives. It should pin the two-ad break above, with numbers 0, 1, 1, 2, 2 and then 0 in the state, and a single ad without a break giving true and then false. It should also cover an error and a completion in mid-ad, each ending in false, and a dispose in mid-break followed by a single ad from a new stream. Last, it should check that adClickUrl still returns the URL after AdEnded while the state's URL is empty, and that LearnMoreClicked still posts LEARNMORE without changing the ad state.

@@ -1,7 +1,8 @@
 /*
  * Turns the streams of an AppPlayerView into LiveData for the player UI. Control interactions,
  * up-next clicks and ad Learn More clicks all feed one controlsState stream. Ad start and end
- * events drive adPlaying and the stored click URL, fullscreen mode becomes a boolean, and player
+ * events drive adBreakState, which follows a whole ad break, as well as adPlaying and the stored
+ * click URL. Fullscreen mode becomes a boolean, and player
  * state goes to the injected error reporter. bindPlayerView wires all five streams at once, and
  * each subscription is handed to the shared disposables that dispose() clears. Values are sent
  * with postValue, so the Rx callbacks may run on any thread.
@@ -9,6 +10,7 @@
 package com.veltavo.tve.ui.components.presenters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.veltavo.luna.utils.SingleLiveEvent
 import com.veltavo.playerview.AppPlayerView
 import com.veltavo.tve.data.reporting.PlayerErrorReporter
@@ -51,12 +53,44 @@
     }
 
     private val _adPlaying = SingleLiveEvent<Boolean>()
+
+    /**
+     * True from the start of an ad break to its end, including the gaps between its ads. An ad
+     * outside a break counts from its own start to its own end.
+     */
     val adPlaying: LiveData<Boolean>
         get() = _adPlaying
 
     /**
+     * The ad side of playback at one moment. The default values describe playback without ads.
+     */
+    data class AdBreakState(
+        val inBreak: Boolean = false,
+        val adRunning: Boolean = false,
+        /** Counts the ads started in this break from 1; 0 until the first one starts. */
+        val adNumber: Int = 0,
+        /** Click-through URL of the running ad, or empty if there is none. */
+        val clickUrl: String = "",
+    ) {
+        val adPlaying: Boolean
+            get() = inBreak || adRunning
+    }
+
+    private val adStateLock = Any()
+
+    /** Read and written only while holding adStateLock. */
+    private var currentAdState = AdBreakState()
+
+    // A lasting state rather than a one-time event, so a screen that starts observing in the
+    // middle of a break receives the current value.
+    private val _adBreakState = MutableLiveData<AdBreakState>()
+    val adBreakState: LiveData<AdBreakState>
+        get() = _adBreakState
+
+    /**
      * A plain field, not LiveData: it changes silently on each ad start or break start, so readers
-     * must fetch it when they need it.
+     * must fetch it when they need it. It outlives its ad, so a Learn More click that is handled
+     * late still finds the URL; adBreakState holds the URL only while the ad runs.
      */
     private var _adClickUrl: String = ""
     val adClickUrl: String
@@ -66,16 +100,31 @@
     val fullscreen: LiveData<Boolean>
         get() = _fullscreen
 
+    /**
+     * Ends ad mode: posts false to adPlaying and forgets the current ad break.
+     */
     fun clearAdPlaying() {
-        _adPlaying.postValue(false)
+        synchronized(adStateLock) {
+            forgetAdBreak()
+            _adPlaying.postValue(false)
+        }
+    }
+
+    private fun forgetAdBreak() {
+        synchronized(adStateLock) {
+            currentAdState = AdBreakState()
+            _adBreakState.postValue(currentAdState)
+        }
     }
 
     /**
      * Disposes what bindPlayerView subscribed; the player widgets call it when their screen is
-     * destroyed.
+     * destroyed. An unfinished ad break is forgotten, so it cannot affect the next bound view, but
+     * adPlaying keeps its last value until clearAdPlaying is called.
      */
     fun dispose() {
         disposables.clear()
+        forgetAdBreak()
     }
 
     /**
@@ -84,7 +133,7 @@
      */
     fun bindPlayerView(discoveryPlayerView: AppPlayerView) {
         // Existing subscriptions are kept, so binding a second view without dispose() leaves both
-        // views feeding the same LiveData.
+        // views feeding the same LiveData and the same ad break state.
         subscribePlaybackEvents(discoveryPlayerView.playerControlsInteractionObservable)
         subscribeAdEvents(discoveryPlayerView.adEventObservable)
         subscribeUpNextClicks(discoveryPlayerView.upNextClickedObservable)
@@ -149,33 +198,75 @@
         disposables.add(reporting.subscribeToPlayerErrors(playerStateObservable))
     }
 
-    private fun extractAdUrl(event: AdEvent): String {
-        // Example: an AdBreakStarted, or an AdStarted without click-through, yields "", and a
-        // clickable AdStarted with a null clickUrl also yields "".
-        return if (event is AdEvent.AdStarted && event.hasClickThrough()) {
+    private fun extractAdUrl(event: AdEvent.AdStarted): String {
+        // Example: an AdStarted without click-through yields "", and a clickable one with a null
+        // clickUrl also yields "".
+        return if (event.hasClickThrough()) {
             (event.adInfo() as AdInfo.Video.Clickable).clickUrl ?: ""
         } else ""
+    }
+
+    /**
+     * Returns the ad state that follows [state] after [event], or null if the event neither starts
+     * nor ends an ad or a break.
+     */
+    private fun nextAdState(state: AdBreakState, event: AdEvent): AdBreakState? =
+        when (event) {
+            // Starts afresh even if the end of the previous break never arrived.
+            is AdEvent.AdBreakStarted -> AdBreakState(inBreak = true)
+            is AdEvent.AdStarted -> state.copy(
+                adRunning = true,
+                adNumber = if (state.inBreak) state.adNumber + 1 else 1,
+                clickUrl = extractAdUrl(event),
+            )
+            is AdEvent.AdEnded -> if (state.inBreak) {
+                state.copy(adRunning = false, clickUrl = "")
+            } else {
+                AdBreakState()
+            }
+            is AdEvent.AdBreakEnded -> AdBreakState()
+            else -> null
+        }
+
+    private fun onAdEvent(event: AdEvent) {
+        if (event is AdEvent.LearnMoreClicked) {
+            _controlsState.postValue(ControlType.LEARNMORE)
+            return
+        }
+        synchronized(adStateLock) {
+            val next = nextAdState(currentAdState, event) ?: return
+            currentAdState = next
+            _adBreakState.postValue(next)
+            // Another ad may follow in this break, so the true posted earlier still holds.
+            if (event is AdEvent.AdEnded && next.inBreak) return
+            // Every start posts true again, after its URL is stored, so that observers can read
+            // adClickUrl anew for each ad. A break start stores "".
+            if (next.adPlaying) _adClickUrl = next.clickUrl
+            _adPlaying.postValue(next.adPlaying)
+        }
+    }
+
+    /**
+     * A stream that has ended cannot deliver the missing end events, so ad mode ends here.
+     */
+    private fun onAdStreamFinished() {
+        synchronized(adStateLock) {
+            if (currentAdState.adPlaying) clearAdPlaying()
+        }
     }
 
     fun subscribeAdEvents(adEvent: Observable<AdEvent>) {
         DisposableUtils.addTo(
             adEvent.subscribe(
                 {
-                    // Any other AdEvent matches no branch and is ignored. Within one break, each
-                    // AdEnded posts false and the next AdStarted posts true again.
-                    when {
-                        (it is AdEvent.AdBreakStarted || it is AdEvent.AdStarted) -> {
-                            // This also runs for break starts, where extractAdUrl returns "", so
-                            // the URL from an earlier ad is wiped when a new break begins.
-                            _adClickUrl = extractAdUrl(it)
-                            _adPlaying.postValue(true)
-                        }
-                        (it is AdEvent.AdBreakEnded || it is AdEvent.AdEnded) -> _adPlaying.postValue(false)
-                        (it is AdEvent.LearnMoreClicked) -> _controlsState.postValue(ControlType.LEARNMORE)
-                    }
-                },
-                {
-                    Timber.e(it)
+                    onAdEvent(it)
+                },
+                {
+                    Timber.e(it)
+                    onAdStreamFinished()
+                },
+                {
+                    onAdStreamFinished()
                 },
             ),
             disposables,
